Five actions on the quick account view model send a request whose successful reply no screen can read: updating an asset, deleting an asset, clearing the search history, loading the event list and loading the video list. Updating and deleting an asset also give the caller no way to hear about a failure. A screen therefore cannot close an edit page or refresh a list at the right moment. Let screens observe the reply of all five actions, and let callers of update and delete optionally receive the failure message and code. Existing calls must keep working unchanged.

The view model posts each reply on a backing MutableLiveData, and a screen is meant to observe that stream. For five actions the second half is missing. `updateAsset` posts to `_updateAssetResult`, `deleteAsset` to `_deleteAssetResult`, `clearRecordSearch` to `_clearRecordResult`, and the event and video queries post to `_eventRecommend` and `_videoRecommend`. The update and delete fields are declared private right after the functions that fill them, with no public accessor beside them, and the other three have the same gap: the reply arrives and stays inside the class.

For the two list queries this defeats the purpose of the call, because the only thing the caller wants is the list. For update, delete and clear the payload is less interesting, but its arrival is the signal that the operation succeeded. A screen that deletes an asset needs that signal before it refreshes, and today it can only guess or reload on a later occasion.

Failure is uneven as well. `clearRecordSearch` and the event and video queries already take a `failOrError` callback, whereas `updateAsset` and `deleteAsset` take only `isLoad` and their data. The comment on `deleteAsset` says that without a callback, failures are left to the base class's error display. That informs the user but not the calling code, which may want to re-enable a button or keep the edit page open.

I fix the success half by exposing the existing streams. I add `updateAssetResult` and `deleteAssetResult` as read properties next to their backing fields. For the other three I add `getEventRecommend`, `getVideoRecommend` and `getClearRecordResult` after `getNewsRecommend`, because that group already uses get functions for recommendation streams. Each accessor returns the one backing instance, so every observer sees what the action posts.

An alternative is to give each action a success callback. I reject it because the replies already go to live data, and a callback would create a second path for the same result, one that does not follow the observer's lifecycle. For failures the callback is the right form, since `failOrError` with a message and a code is what the neighbouring actions already take. So I add `failOrError` to `updateAsset` and `deleteAsset`, typed `((String, Int) -> Unit)?`, and pass it on as `fail`.

The new parameter comes last and defaults to null, which keeps a call such as `updateAsset(true, info)` compiling as it stands. Being last, it also accepts a trailing lambda, which is how the search presenter already passes its callback to the news and topic queries. When the argument is omitted, `launch` receives a null `fail`. I expect that to equal leaving `fail` out, since the wrapper's own default is probably null, but this still has to be checked.

One detail in `updateAsset` needs care. Its block calls `updateAsset(data)` with a single argument, which must resolve to a function outside the member. With a third parameter the old remark about a two-argument method is false, but the resolution is still safe: `isLoad` and `data` have no defaults, so a one-argument call can never match the member. I rewrite the comment to give that reason. `deleteAsset` has no such risk, because its block calls `deleteAssetTask`.

Take `deleteAsset(true, request)` where the server accepts the deletion. Today the reply lands in `_deleteAssetResult` and the screen that made the call hears nothing. With the accessor, the same call wakes whatever observes `deleteAssetResult`, and the screen can refresh its list. Now suppose the server refuses with the message "asset is locked" and the code 409. Today the caller has nowhere to receive those values. With `deleteAsset(true, request) { msg, code -> ... }`, the lambda should receive "asset is locked" and 409, and nothing should be posted as a success.

The video query shows the other half. With a `loadMessage` of "" and a request for the first page, the present code fetches the page and stores it in `_videoRecommend`, where it ends. With `getVideoRecommend`, an observer registered by the screen receives that `SearchVideoRecommendResponse`. The request, the loading flag and the message stay as they are. I also note in a comment there that a null `loadMessage` throws at the `!!`, which is already true today and easy to overlook.

Exposing live data brings its usual behaviour. The last value is kept, so a screen that starts observing `deleteAssetResult` after an earlier deletion receives that old reply at once. A screen that deletes repeatedly should act on a reply only when it is waiting for one. The update, delete and clear streams are typed `Any`, so their arrival is the message and the value should not be interpreted. It also has to be checked that the base class posts when a successful reply carries no data; if it does not, these streams stay silent in that case.

The comments near these actions should say where the reply can be read, because that is the first question someone writing a screen asks. The notes in `clearRecordSearch` and `queryEventListByType` name only the private field at present, so I extend them with the accessor, and the video query gets a matching note. The descriptions above `updateAsset` and `deleteAsset` name their accessor and state that the callback is optional.

A test should pin down three things. Each of the five accessors should return the same instance on every read and deliver the reply posted by its own action. A failed update or delete should hand its message and code to `failOrError` and leave the success stream untouched. Finally, calls to `updateAsset` and `deleteAsset` with only two arguments should compile and still send one request each, which also guards against the update block ever resolving to the member itself.

@@ -147,34 +147,62 @@
 
 
 	/**
-	 * The block calls a one-argument updateAsset, which cannot resolve to this two-argument
-	 * method, so there is no recursion; errors are shown because isLoading keeps its false
-	 * default.
-	 */
-	fun updateAsset(isLoad: Boolean, data: EchoAssetDataInfo) {
+	 * The block calls a one-argument updateAsset, which cannot resolve to this method because
+	 * isLoad and data have no defaults, so there is no recursion. The reply is read through
+	 * updateAssetResult; failOrError is optional and hears failures with a message and a code.
+	 * The error display stays requested because isLoading keeps its false default.
+	 */
+	fun updateAsset(
+		isLoad: Boolean,
+		data: EchoAssetDataInfo,
+		failOrError: ((String, Int) -> Unit)? = null
+	) {
 		launch(
 			block = { updateAsset(data) },
 			data = _updateAssetResult,
-			isLoad = isLoad
+			isLoad = isLoad,
+			fail = failOrError
 		)
 	}
 
 	private var _updateAssetResult = MutableLiveData<Any>()
-
-
-	/**
-	 * The reply of deleteAssetData lands in _deleteAssetResult; with no fail callback, failures
-	 * are left to the base class's error display.
-	 */
-	fun deleteAsset(isLoad: Boolean, data: DeleteAssetDataRequest) {
+	/**
+	 * Filled by updateAsset with the untyped reply of a successful update; its arrival is the
+	 * signal, not its content.
+	 */
+	val updateAssetResult: MutableLiveData<Any>
+		get() {
+			return _updateAssetResult
+		}
+
+
+	/**
+	 * The reply of deleteAssetData lands in _deleteAssetResult, read through deleteAssetResult.
+	 * failOrError is optional and hears failures with a message and a code; when it is omitted,
+	 * failures are left to the base class's error display.
+	 */
+	fun deleteAsset(
+		isLoad: Boolean,
+		data: DeleteAssetDataRequest,
+		failOrError: ((String, Int) -> Unit)? = null
+	) {
 		launch(
 			block = { deleteAssetTask(data) },
 			data = _deleteAssetResult,
-			isLoad = isLoad
+			isLoad = isLoad,
+			fail = failOrError
 		)
 	}
 
 	private var _deleteAssetResult = MutableLiveData<Any>()
+	/**
+	 * Filled by deleteAsset with the untyped reply of a successful deletion; it does not say which
+	 * asset was deleted.
+	 */
+	val deleteAssetResult: MutableLiveData<Any>
+		get() {
+			return _deleteAssetResult
+		}
 
 
 	/**
@@ -337,6 +365,27 @@
 		return _newsRecommend
 	}
 
+	/**
+	 * Filled by queryEventListByType.
+	 */
+	fun getEventRecommend(): MutableLiveData<SearchEventRecommendResponse> {
+		return _eventRecommend
+	}
+
+	/**
+	 * Filled by queryVideoListByType.
+	 */
+	fun getVideoRecommend(): MutableLiveData<SearchVideoRecommendResponse> {
+		return _videoRecommend
+	}
+
+	/**
+	 * Filled by clearRecordSearch with the untyped reply of a successful clear.
+	 */
+	fun getClearRecordResult(): MutableLiveData<Any> {
+		return _clearRecordResult
+	}
+
 	fun querySearchRecord(
 		isLoading: Boolean,
 		pageIndex: Int = 1
@@ -360,8 +409,8 @@
 		pageIndex: Int,
 		failOrError: ((String, Int) -> Unit)
 	) {
-		// The clear request carries no page argument; its reply goes to _clearRecordResult, and
-		// failures reach failOrError.
+		// The clear request carries no page argument; its reply goes to _clearRecordResult, read
+		// through getClearRecordResult, and failures reach failOrError.
 		launch(
 			block = { clearRecordSearchTask() },
 			data = _clearRecordResult,
@@ -494,7 +543,7 @@
 		failOrError: ((String, Int) -> Unit)
 	) {
 		// The block's one-argument queryEventListByType cannot match this three-parameter member;
-		// the reply goes to _eventRecommend.
+		// the reply goes to _eventRecommend, read through getEventRecommend.
 		launch(
 			block = { queryEventListByType(request) },
 			data = _eventRecommend,
@@ -528,6 +577,8 @@
 		request: QueryListBody,
 		failOrError: ((String, Int) -> Unit)
 	) {
+		// Results reach screens through getVideoRecommend; a null loadMessage throws at the !!
+		// before launch.
 		launch(
 			block = { queryVideoListByTypeTask(request) },
 			data = _videoRecommend,
